The item that stands for clip, ellipsis or text is written out in full twice in sprCaB: once while reading tokens and once in spr___63. Any rendering fix has to be made in both copies, and the list is typed so loosely that nothing ties them together. Each copy also lets an item be clip and ellipsis at once, a state that means nothing. There should be one definition of an item, fixed at creation and able to be only one of the three. Rendered text, the handling of unexpected tokens and the public methods must stay as they are.

The token constructor and spr___63 each declare an anonymous class with the same three fields, the same six accessors and the same toString. One copy carries a comment saying that ellipsis wins over clip and the other does not, but the branches are identical. Nothing in the language links the two, so a change to how an item renders can be made in one and forgotten in the other.

The cost would show up quietly. If someone adjusted the clip branch in the constructor's copy only, a value read from a style sheet and a value made by spr___63 would render differently while claiming to be the same thing. The compiler would have no objection, because both objects go into a list declared as IGenericList<Object>, which accepts anything at all.

The second weakness is the pair of booleans. Two flags and a text give more states than the three the class wants. An item can have both flags set, and toString has to settle that by testing ellipsis first. It can also carry a text that is ignored because a flag is set. The code that fills items never does either, since each branch calls at most one setter, so the precedence rule guards against a case that has no reason to be expressible.

I want a single private nested class, Item, holding a type and a text, both final. The type is a small enum with CLIP, ELLIPSIS and TEXT. An item then is one of the three by construction, and the order of the tests in toString stops carrying meaning. The comment about ellipsis winning goes away with the rule it describes.

The smallest alternative is to lift the existing body out as it stands, setters and flags included. That removes the duplication but keeps the contradictory states, and it keeps items mutable after they are in the list. Since both construction sites have to change anyway, I prefer to settle the shape of the item at the same time. Another route is to have spr___63 build a token of kind 419 and pass it to the token constructor, but that would change the base token it gets today from StyleSheetToken.spr___22, so I rule it out.

I also considered a subclass per case, each with its own toString. For three cases where two are fixed words, that is more structure than the problem deserves. An enum and one if chain keep the whole rendering rule on one screen, and the chain stays close to the one there now, which makes the equivalence easy to check by eye.

The nested class is static. An anonymous class in the constructor is an inner class of the list being built, although an item never needs that list. Making it static states that an item stands alone, and it is also what lets the static spr___63 create one without any ceremony.

With a named type available, the list can be declared as IGenericList<Item>, and both constructors create a List<Item>. From then on only real items can be added. Code that reads elements as plain Object should still compile, because an Item is an Object, and anything that takes an element as an argument probably resolves to the same method as before. I would confirm that by compiling the package rather than assume it.

In the token constructor the variable becomes a declared but unassigned Item, and every branch assigns it. That is a small gain in itself: if someone adds another token kind and forgets to build an item, the compiler refuses the final addItem call. Today such a branch would silently add an item with no flag and no text.

The unexpected-kind branch needs care. Today it throws UnexpectedTokenException, catches it immediately, prints the stack trace, and the item is still added with both flags false and a null text. That is odd behaviour, but it is not what this work is about, and letting the exception escape would break loading of style sheets that get through now. I keep the throw and catch, and after them assign a TEXT item with null text. The comment there speaks of an item with no flag, so it has to be reworded.

For a concrete case, take a list of two tokens with kinds 419 and 420. Under the present lines the first item has clip true and ellipsis false, so its toString returns "clip"; the second has ellipsis true and returns "ellipsis". Under the new lines the first is created with Item.Type.CLIP and the second with Item.Type.ELLIPSIS, and their toString returns the same two words. An item is still created per token, in token order.

Now take a single token of kind 7. At present the stack trace is printed, and the added item has a null text, so its toString reaches the last branch and passes that null to sprsWc.spr___92. With the new lines the trace is printed just the same, the item is a TEXT item whose text is null, and toString makes the same call with the same arguments. Kind 4 still goes through sprRVc.spr___34 with the token value and both quote characters, and I leave the sprIia.spr___69 argument exactly as it is written. The text keeps its String type, so the same spr___92 overload is chosen.

For spr___63 the result is still a fresh sprCaB from the no-argument constructor with one clip item in it. I create a new item on every call instead of keeping a shared one. Immutable items could be shared safely, but that would alter object identity for no benefit I can point to. What does change is the runtime class of an element: the accessors such as isClip and setText no longer exist on it. The anonymous types could not be named elsewhere, so only reflection could have reached those methods, and I think that is improbable.

Tests should pin the rendering from both entry points: a value built from one 419 token and the value from spr___63 should each hold one item whose toString is "clip". A 420 token should give "ellipsis", and a quoted kind 4 token should give whatever it gives today, recorded before the work starts. One more should feed an unexpected kind and check that construction succeeds and the item is still counted, since that is the branch most easily lost while rearranging the assignments.

@@ -10,7 +10,37 @@
 
 public class sprCaB extends sprScB
 {
-	private IGenericList<Object> items;
+	private IGenericList<Item> items;
+
+	// One entry of the list. Its type is fixed at creation, so it is a clip marker, an ellipsis
+	// marker or a text value, and never two of them at once.
+	private static final class Item
+	{
+		private enum Type { CLIP, ELLIPSIS, TEXT }
+
+		private final Type type;
+		// Used only by the TEXT type, and null for the two markers.
+		private final String text;
+
+		private Item(Type type, String text)
+		{
+			this.type = type;
+			this.text = text;
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			if (type == Type.ELLIPSIS)
+				sprsWc.spr___3(sb, "ellipsis");
+			else if (type == Type.CLIP)
+				sprsWc.spr___3(sb, "clip");
+			else
+				sprsWc.spr___92(sb, sprIia.spr___69(""), text);
+			return sb.toString();
+		}
+	}
 	
 	public int spr___62()
 	{ 
@@ -47,7 +77,7 @@
 	{
         // Starts with an empty item list.
         super(StyleSheetToken.spr___22());
-		items = new List<Object>();
+		items = new List<Item>();
     }
 
 	
@@ -55,82 +85,36 @@
 	{
     // The first token initializes the base, so the list must hold at least one token.
     super(tokens.get_Item(0));
-    items = new List<Object>();
+    items = new List<Item>();
     for (StyleSheetToken token : tokens)
     {
-    	var item = new Object()
-	      {
-	      	private String text;
-	      	private boolean ellipsis;
-	      	private boolean clip;
-	      	
-	      	
-	      	public void setText(String value)
-	      	{
-	      		this.text = value;
-	      	}
-	      	public String getText()
-	      	{
-	      		return this.text;
-	      	}
-	      	public boolean isEllipsis()
-	      	{
-	      		return this.ellipsis;
-	      	}
-	      	
-	      	public boolean isClip()
-	      	{
-	      		return this.clip;
-	      	}
-	      	
-	      	public void setEllipsis(boolean value)
-	      	{
-	      		this.ellipsis = value;
-	      	}
-	      	
-	      	public void setClip(boolean value)
-	      	{
-	      		this.clip = value;
-	      	}
-
-	      	@Override
-	      	public String toString() {
-	      		StringBuilder sb = new StringBuilder();
-	      		// Ellipsis wins over clip, and the text is used only when neither flag is set.
-	      		if (isEllipsis())
-	      			sprsWc.spr___3(sb, "ellipsis");
-	      		else if (isClip())
-	      			sprsWc.spr___3(sb, "clip");
-	      		else
-	      			sprsWc.spr___92(sb, sprIia.spr___69(""), getText());
-        		return sb.toString();
-	      	}	      	
-	      };
+    	  Item item;
       
     	  // Kind 419 sets clip and kind 420 sets ellipsis. Kind 4 sets text from sprRVc.spr___34,
     	  // given the token value and both quote characters.
     	  if (token.spr___62() == 419)
           {
-	        	  item.setClip(true);
+	        	  item = new Item(Item.Type.CLIP, null);
           }
           else if (token.spr___62() == 420)
           {
-	        	  item.setEllipsis(true);
+	        	  item = new Item(Item.Type.ELLIPSIS, null);
           }
           else if (token.spr___62() == 4)
           {
-              item.setText(sprRVc.spr___34(token.spr__(), '\'', '"'));
+              item = new Item(Item.Type.TEXT, sprRVc.spr___34(token.spr__(), '\'', '"'));
           }
           else
           {
           
               // Any other kind is thrown and caught at once, which only prints a stack trace. The
-              // item is still added with no flag and null text.
+              // item is still added, as a text item whose text is null.
               try {
 				throw new UnexpectedTokenException(token);
 			} catch (UnexpectedTokenException e) {
 				e.printStackTrace();
 			}
+              item = new Item(Item.Type.TEXT, null);
           }
     	  this.items.addItem(item);
     }
@@ -140,56 +124,8 @@
 	public static sprCaB spr___63()
 	{
 		sprCaB b = new sprCaB();
-		var item = new Object()
-	      {
-	      	private String text;
-	      	private boolean ellipsis;
-	      	private boolean clip;
-	      	
-	      	
-	      	public void setText(String value)
-	      	{
-	      		this.text = value;
-	      	}
-	      	public String getText()
-	      	{
-	      		return this.text;
-	      	}
-	      	public boolean isEllipsis()
-	      	{
-	      		return this.ellipsis;
-	      	}
-	      	
-	      	public boolean isClip()
-	      	{
-	      		return this.clip;
-	      	}
-	      	
-	      	public void setEllipsis(boolean value)
-	      	{
-	      		this.ellipsis = value;
-	      	}
-	      	
-	      	public void setClip(boolean value)
-	      	{
-	      		this.clip = value;
-	      	}
-
-			@Override
-	      	public String toString() {
-	      		StringBuilder sb = new StringBuilder();
-	      		if (isEllipsis())
-	      			sprsWc.spr___3(sb, "ellipsis");
-	      		else if (isClip())
-	      			sprsWc.spr___3(sb, "clip");
-	      		else
-	      			sprsWc.spr___92(sb, sprIia.spr___69(""), getText());
-        		return sb.toString();
-	      	}	      	
-	      };
         // The base token comes from StyleSheetToken.spr___22 through the no-argument constructor.
-        item.setClip(true);
-        b.items.addItem(item);
+        b.items.addItem(new Item(Item.Type.CLIP, null));
 		return b;
 	}
 }
